The notifications card fills its three slots strictly in stored order, whatever each entry holds. A stored notification with an empty or whitespace-only title still takes a slot and shows as a blank line. It can push a real notification off the card. A title padded with spaces or line breaks is shown with that padding. A missing entry in the stored list, or no list at all, crashes the card while it loads. The card should show only notifications with readable, trimmed titles, move later ones up to fill the gaps, and hide any slot left over.

Today populateNotifications walks the array from NotificationObject.readNotifications and gives the next slot to each element until three are used. It never looks at what an element holds. showNotification then calls o.getTitle() and passes the result straight to setText. The only filtering is the count check against MAX_USER_NOTIFICATIONS, and the only fallback is the loop at the end that hides the slots past count.

That is fine when every stored notification has a proper title. Stored data is not always that tidy, though. A notification saved with an empty title, or with only spaces or a newline, still gets a slot and makes it visible. The card then shows a blank row under the header. Worse, that row counts toward the three, so a later notification that does have a title is cut off. The card then looks emptier than the real list behind it.

Take four stored notifications titled "Sale", "", "  " and "Offer". The current lines make all three slots visible with "Sale", an empty title and a title of two spaces, and "Offer" never appears. After the change, the two blank entries are skipped. The first slot reads "Sale", the second reads "Offer", count stops at 2, and the closing loop hides the third slot.

There are two harder failures. If the array holds a null element, showNotification dereferences it and the load callback crashes. If readNotifications hands back null, probably when nothing has been stored yet or the stored data cannot be read, the enhanced for loop throws before any slot is touched. That has to be checked against how readNotifications behaves, but treating a missing list like an empty one costs nothing. It also gives the right result: every slot hidden, which is what an empty array already gives today.

I want the decision about whether an entry is worth showing in one place. So I am adding a small private helper, getDisplayTitle. It returns the title trimmed of surrounding whitespace, or null when the entry is null or its title is null, empty or only whitespace. populateNotifications calls it for each element. It skips the element with continue when the result is null, and otherwise hands the trimmed string to showNotification. The count check stays at the top of the loop body, so the index into privGroups still never goes past 2. The loop still stops once three slots are filled.

I considered putting the check inside showNotification and hiding the slot there when the title is blank. That would stop the blank rows, but the entry would still use up a slot. The later titled notification would still be dropped, and the card would have a hole in the middle instead of at the end. The skip has to happen where slots are assigned, so it belongs in the loop.

The same reasoning decides where null is handled. Filtering a null element in the helper keeps showNotification free of checks: it only ever receives a string that is known to be non-empty. Because the helper has done the work, showNotification takes the title string instead of the NotificationObject. It is private, so nothing outside the class depends on its signature. Its local TextView is renamed to titleView so the parameter can be called title.

For the whitespace test I trim the title and then ask TextUtils.isEmpty about the result. I read the title into a CharSequence, which holds whether getTitle returns a String or some other character sequence, and call toString().trim(). That removes leading and trailing spaces, tabs and line breaks, the padding that would otherwise push the visible text out of place in a single-line title view. I show the trimmed form too, not just test it, so a title like "\nSale " reads "Sale". The cost is that any styling spans on a CharSequence title are lost. Stored notification titles are probably plain strings, so I accept that. TextUtils needs a new import from android.text.

A few other things stay exactly as they are. An array of fewer than three good titles still leaves the later slots hidden by the closing loop. A slot hidden on an earlier delivery is still made visible again in showNotification before its text is set. Order is preserved among the entries that are kept. The anonymous-account handling and the click listener in onLoadSuccess are unrelated and untouched. When every stored title is blank, the card behaves the way it does today with no notifications: header shown, all three slots hidden. Deciding what an empty card should look like is a separate question.

Several comments become wrong and need fixing. The class header says populateNotifications maps notifications in order onto the slots and that showNotification sets "its title". Both need to mention skipping entries without a readable title and showing the trimmed text. The comment after the fill loop uses count to explain which slots are hidden, and it should refer to shown notifications rather than stored ones. The comment in onLoadSuccess says the later slots are hidden when there are fewer than three notifications. It now needs to say fewer than three with a readable title.

A test for populateNotifications should cover several cases. An array of titled entries fills the slots in order exactly as before, and a fourth titled entry is still ignored. Empty, whitespace-only and null titles, and null elements, are skipped, and the next titled entry moves up into their slot. A padded title is shown trimmed. A null array and an array with no usable entries both leave all three slots GONE. And a slot hidden by one delivery becomes VISIBLE again when a later delivery has enough titled entries to reach it.

@@ -2,9 +2,10 @@
  * Shows the titles of up to three stored notifications on a card and opens the full notifications
  * list when tapped. Once the configuration loader delivers, the card's root view is hidden for
  * anonymous accounts, made clickable with this fragment as listener, and filled from
- * NotificationObject.readNotifications. populateNotifications maps notifications in order onto
- * three fixed slot views and hides the unused ones, and showNotification makes a slot visible and
- * sets its title. Taps are handled by onClick; onCardClicked does nothing.
+ * NotificationObject.readNotifications. populateNotifications maps notifications that have a
+ * readable title in order onto three fixed slot views, skipping missing entries and empty or
+ * whitespace-only titles, and hides the unused ones; showNotification makes a slot visible and
+ * sets the trimmed title. Taps are handled by onClick; onCardClicked does nothing.
  */
 package com.samsung.galaxylife.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +98,57 @@
         // Indexes 0 to 2 map to the first, second and third slot.
         ViewGroup[] privGroups = new ViewGroup[]{mPrivOne, mPrivTwo, mPrivThree};
 
+        // A missing list is treated like an empty one, so every slot ends up hidden below.
+        if (notifications == null) {
+            notifications = new NotificationObject[0];
+        }
+
         for (NotificationObject o : notifications) {
             // Stops after three, so the index into privGroups never goes past 2. Slots with no
             // notification are hidden below.
             if (count > MAX_USER_NOTIFICATIONS - 1) {
                 break;
             }
-            showNotification(o, privGroups[count++]);
+            // Entries with nothing to show do not take a slot, so the next notification moves up
+            // instead of leaving a blank line on the card.
+            String title = getDisplayTitle(o);
+            if (title == null) {
+                continue;
+            }
+            showNotification(title, privGroups[count++]);
         }
-        // One notification leaves count at 1, so slots two and three are hidden; with none, all
-        // three are hidden.
+        // One shown notification leaves count at 1, so slots two and three are hidden; with none,
+        // all three are hidden.
         for (int i = count; i < privGroups.length; i++) {
             privGroups[i].setVisibility(View.GONE);
         }
     }
 
-    private void showNotification(NotificationObject o, ViewGroup viewGroup) {
+    /**
+     * Returns the title of the given notification without surrounding whitespace, or null when
+     * the entry is missing or its title is empty or only whitespace.
+     */
+    private static String getDisplayTitle(NotificationObject o) {
+        if (o == null) {
+            return null;
+        }
+        CharSequence title = o.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showNotification(String title, ViewGroup viewGroup) {
         // Made visible again because an earlier call may have hidden this slot.
         viewGroup.setVisibility(View.VISIBLE);
         FontManager.setTypeface(viewGroup, "fonts/Roboto-Light.ttf", R.id.textViewTitle);
-        TextView title = (TextView) viewGroup.findViewById(R.id.textViewTitle);
-        title.setText(o.getTitle());
+        TextView titleView = (TextView) viewGroup.findViewById(R.id.textViewTitle);
+        titleView.setText(title);
     }
 
     private class ConfigurationLoaderCallbacks extends GLConfigurationLoader.Callbacks {
@@ -136,7 +168,8 @@
             mContainer.setOnClickListener(NotificationsCardFragment.this);
 
             // Notifications are read again on each configuration delivery and fill the slots from
-            // the first; with fewer than three, the later slots are hidden.
+            // the first, skipping entries without a readable title; with fewer than three such
+            // entries, the later slots are hidden.
             NotificationObject[] notifications = NotificationObject.readNotifications(getActivity());
             populateNotifications(notifications);
         }
